Refreshing the lock wallpaper from the cache file is not all-or-nothing today. The default file is opened for writing, and so emptied, before any bytes are copied into it. If the read or write fails partway, the default file is left truncated. The task then decodes that damaged file and posts the result to the lock background anyway. The copy should only replace the default file once every byte of the cache file has arrived and reached storage. After a failed or short copy, the previous default file should stay intact and nothing should be decoded or posted.

Today `copyCacheFile` reads `cache.length()`, opens a `FileInputStream` on the cache and then opens a `FileOutputStream` directly on `def`. That truncates the default file straight away. It then copies in a read/write loop. Any `IOException` along the way is printed and swallowed. After the `finally` block closes both streams, the method continues unconditionally into the decode with `ImageDecoders.getDecoder(0)` and calls `postBitmap`. Nothing records whether the copy worked, so a failure in the loop leaves `def` holding only the bytes written so far, and that fragment is still decoded and posted.

For example, take a cache file of 1000 bytes where the read fails after 600 bytes. Under the present lines, `def` ends up with 600 bytes of a 1000-byte image. The decoder is pointed at it, and whatever it produces goes to `LockCacheManager`, which is probably a null or a half-drawn bitmap. The previous good wallpaper in `def` is already gone, because the output stream truncated it before the first write. A later run only recovers if the cache file is still intact.

What I want is a staged copy. The bytes go into a sibling file next to `def`, named after it with a fixed suffix held in a new private constant. Only when the copy is complete does that sibling get renamed over `def`. Renaming within the same directory on the device's Linux filesystem probably replaces the target atomically, so readers of `def` see either the old image or the whole new one. The shared `LockWallpaperFiles.lock` already keeps `BitmapFileWriteTask` and `DefaultWallpaperTask` from touching these files at the same time. The staging file adds no new coordination; it only protects against I/O failure.

"Complete" needs a precise definition. I capture `cache.length()` once into `expected` and use it for both the emptiness check and the buffer size, so the two can no longer disagree. The loop adds up `total`. The copy counts as good only if `total == expected` and no exception occurred. Before that flag is set, I call `fileOutputStream.getFD().sync()` so the bytes are on storage before the rename makes them the default. If closing the output stream then fails, I clear the flag as well, because an unclosed stream is not something I want to promote. Closing the input stream can fail harmlessly, so that catch stays as it is.

After the streams are closed, one check decides everything. If the copy was not good, or `staging.renameTo(def)` returns false, I delete the staging file and return before decoding. `def` is never opened for writing in this path, so it keeps its previous contents. Skipping the decode in that case is deliberate. Re-posting the old image would only repeat what the lock background probably already shows, and posting a fragment is exactly the bug.

I considered simpler alternatives. One is to keep writing to `def` and just skip the decode on failure. That still destroys the old wallpaper, so it fixes only half the problem. Another is to read the whole cache into memory first and write `def` only afterwards. That still truncates `def` before the write, and a failure during that write corrupts it again. Only writing elsewhere and renaming keeps `def` valid at every moment.

Several edge cases matter. A `FileNotFoundException` on the cache, for example when it vanished between the length check and the open, used to fall through to decoding the untouched old `def`. Now it skips the decode and post. That is the one behaviour a caller may notice: a failed refresh posts nothing, where before it could post something. If the cache changes size while being read, `total` differs from `expected` and the copy is rejected rather than promoted. Because the loop keeps reading to end of file, `total` can exceed `expected` as well as fall short. A staging file left over from a crash is harmless, because the next `new FileOutputStream(staging)` truncates it. An empty or missing cache still has length 0 and skips everything, as before.

The header comment and the decode comment both need to change. The header currently says the cache is copied "over the default file", and it describes only the zero-length skip. It should describe the staged copy and the rename, and say that a failed or short copy leaves the default file alone and skips the decode. The comment above the decode should say that it runs only after a successful copy. The buffer comment still holds and stays.

On the happy path, the same 1000-byte cache is read fully. `total` reaches 1000, which equals `expected`. The sync succeeds, the close succeeds, and the rename puts the new image in place as `def`. The decoder then reads `def.getAbsolutePath()` exactly as before, at the screen width and height from `LockUtils.getScreenSize`. The construction from `LockWallpaperFiles` is untouched, and `run` still takes and releases the same lock.

A test should pin down several things. After a successful run, `def` holds exactly the bytes of the cache and no staging file remains. With an input stream that throws partway, `def` keeps its previous bytes, the staging file is gone, and `postBitmap` is not reached. With a cache file that grows or shrinks during the read, `def` is not replaced. A zero-length cache must still leave `def` untouched and post nothing.

@@ -1,9 +1,11 @@
 /*
- * Copies the cache file over the default file, then decodes the default file at screen size and
- * posts the bitmap to the lock background through LockCacheManager. The whole run holds the shared
- * LockWallpaperFiles lock, which BitmapFileWriteTask and DefaultWallpaperTask also take, so their
- * file accesses do not overlap. An empty or missing cache file has length 0, which skips both the
- * copy and the decode.
+ * Copies the cache file into a staging file next to the default file and, only when every byte
+ * has arrived and been synced, renames the staging file over the default file. It then decodes
+ * the default file at screen size and posts the bitmap to the lock background through
+ * LockCacheManager. The whole run holds the shared LockWallpaperFiles lock, which
+ * BitmapFileWriteTask and DefaultWallpaperTask also take, so their file accesses do not overlap.
+ * An empty or missing cache file has length 0, which skips both the copy and the decode. A failed
+ * or short copy leaves the previous default file untouched and also skips the decode.
  */
 package com.evrovan.wallpaper.lock.cache;
 
@@ -24,6 +26,9 @@
 class CopyCacheTask implements Runnable {
     final LockWallpaperFiles notifier;
 
+    // Appended to the default file's path to name the file the copy is staged in.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     CopyCacheTask(LockWallpaperFiles n) {
         notifier = n;
     }
@@ -32,20 +37,27 @@
         CacheFileFactory files = new CacheFileFactory();
         File def = files.getDefaultFile();
         File cache = files.getCacheFile();
+        long expected = cache.length();
 
-        if (cache.length() != 0) {
+        if (expected != 0) {
+            File staging = new File(def.getAbsolutePath() + STAGING_SUFFIX);
+            boolean copied = false;
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
                 fileInputStream = new FileInputStream(cache);
                 // The buffer is sized to the whole file, so one read usually copies everything;
                 // the loop still handles short reads.
-                byte[] pixels = new byte[(int) cache.length()];
+                byte[] pixels = new byte[(int) expected];
                 int count = 0;
-                fileOutputStream = new FileOutputStream(def);
+                long total = 0;
+                fileOutputStream = new FileOutputStream(staging);
                 while ((count = fileInputStream.read(pixels)) != -1) {
                     fileOutputStream.write(pixels, 0, count);
+                    total += count;
                 }
+                fileOutputStream.getFD().sync();
+                copied = total == expected;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -63,12 +75,20 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
             }
 
-            // Decoder 0 is given only the path, and the bitmap is requested at the screen's width
-            // and height.
+            // A failed or short copy never touches the default file; the staging file is dropped
+            // and nothing is decoded or posted.
+            if (!copied || !staging.renameTo(def)) {
+                staging.delete();
+                return;
+            }
+
+            // Reached only after a complete copy. Decoder 0 is given only the path, and the bitmap
+            // is requested at the screen's width and height.
             ImageDecoder dec = ImageDecoders.getDecoder(0);
             DecodeOptions decopt = new DecodeOptions();
             decopt.path = def.getAbsolutePath();
